When the same store is picked twice in one announcement's store list, the repeat is carried through everywhere. The request yields two relation entities for that store, and the search document and the DTO read back from it list the store twice. Each store should appear once per list, in the position where it first occurs. If one of the repeats already has a relation id, keep that entry. The same store id under a different store type is a separate store, and entries without a store id stay as they are. Reading stored relation entities into DTOs should not change.

The request side goes through convertToCmsQualityAnnouncementStoreRelationList, which walks ziYingStoreList and adds one entity for every element. Its own comment says so: exactly one entry is added per element. Nothing there looks at whether two elements mean the same store. If an editor picks a store twice, or a form sends a saved choice along with a fresh one, two entities come out. They are probably inserted as two rows, though the saving code still has to be checked for that.

The search side has the same habit. The DTO-to-DTO list helper serves all three store lists, on both the search document and the DTO side, and it also copies element by element. A repeat in an announcement DTO therefore lands in the document, and a repeat already in a document lands in the DTO rebuilt from it. Handling only the request would leave existing documents showing the store twice, so I want both paths to follow one rule.

Both paths take a list of CmsQualityAnnouncementStoreRelationDTO, so one protected helper can serve them. It takes such a list and returns a new, possibly shorter one, and each converter then loops over that result as it loops over its input now. I prefer this to a check inside each loop, because the rule has enough detail that two copies of it would drift apart. The helper only reads the entries and fills its own list, so the caller's list keeps its contents.

The next question is what makes two entries the same store. The store id alone is tempting, but the relation also carries a store type, and a caller may pass entries of several types together. Dropping an entry because another kind of store has the same id would lose a real choice, which is worse than keeping a repeat. I therefore compare the pair of store id and store type. A two-element list from Arrays.asList works as the map key, since lists compare by their elements, and it accepts whatever types the getters return.

Which of the repeats survives also matters. Keeping the first is the natural default, as it preserves the order the editor chose. The entity takes its id from the DTO, though, and an entry with an id probably stands for a relation that is already saved. If the first entry has no id and a later repeat has one, blindly keeping the first would throw that link away. So the helper remembers the position of each kept store, and puts the entry with the id into that position when the kept one has none.

Take a request list with three entries: store S1 of type 1 without an id, store S1 of type 1 with id 7, and store S2 of type 1 without an id. At present three entities come out, two of them for S1, in that order. With the new rule two come out: S1 with id 7 in first place, then S2. If both S1 entries had ids, say 7 and 9, the one with 7 would stay, because it comes first and already has an id.

A second input shows where the rule must hold back. With S1 of type 1 followed by S1 of type 2, the present code gives two entries, and the new code gives the same two, since the pairs differ. An entry whose type is missing also counts as different from one whose type is set. That errs on the side of keeping data, and I accept it, because nothing in the converter can tell which type such an entry was meant to have.

Entries that cannot be identified need care as well. The list converter documents that a null element becomes an empty entity, so that [a, null, b] gives three entities with a blank middle one. I keep that promise: a null element, or an entry with a null store id, passes through without being compared. Two nulls in a row still give two blanks. The existing example holds as long as a and b are different stores, so the comment has to say that now.

The reverse conversion, from stored entities to DTOs, stays as it is on purpose. It receives a plain list of entities, and a caller may well load relations for several announcements in one go. Two announcements aimed at the same store would then look like a repeat, and one of them would silently lose it. The request list and the three document lists each belong to a single announcement, so they do not have that problem. I note the difference in that method's comment, because its text calls it the reverse of the request conversion.

The visible consequence for callers is that the result can now be shorter than the input. A caller that walks the request list and the entity list side by side by index would go wrong, so the call sites are worth checking for that. When a later entry with an id takes over, its store name and ext values come with it, because the whole entry is swapped and not merged. Merging would mean guessing which name is right.

The null-list handling needs no change. Both converters return a new empty list before the helper is reached, so the helper may assume a real list. An empty list simply gives an empty result. The comments do need attention: the class description, the per-element wording on the request conversion, the text on the shared list helper, and the note in the search document converter should all say that a repeated store is held once.

Tests should pin down the S1, S1 with id 7, S2 case on the request conversion, including the order and the kept id. They should also check that a different type keeps both entries, that [a, null, b] still gives three, and that the input list has the same size afterwards. One test through convertToCmsQualityAnnouncementESDO with a repeat in ziYingStoreList covers the shared helper. Another should show that two entities for one store still give two DTOs.

@@ -3,7 +3,9 @@
  * search-index documents and DTOs, always building new objects rather than changing the inputs.
  * The public converters handle the top-level shapes. They pass nested parts (user config, user
  * labels and types, store relations) to protected helpers, which call list helpers for
- * collections. Every method treats a null input as empty: a single object comes back as a freshly
+ * collections. A store that appears more than once in one announcement's store list is kept only
+ * once, both in the entities built from a request and in the lists copied between DTOs and search
+ * documents. Every method treats a null input as empty: a single object comes back as a freshly
  * constructed instance and a list as a new empty ArrayList, so no method here returns null. The
  * class holds no fields, so calls never depend on each other's order.
  */
@@ -96,8 +98,9 @@
     }
 
     /**
-     * Maps each store relation DTO to an entity in input order, producing one output element per
-     * input element.
+     * Maps the store relation DTOs of one announcement to entities in input order. A store that
+     * was picked more than once gives a single entity, so the result can be shorter than the
+     * input.
      */
     @Override
     public List<CmsQualityAnnouncementStoreRelation> convertToCmsQualityAnnouncementStoreRelationList(List<CmsQualityAnnouncementStoreRelationDTO> ziYingStoreList) {
@@ -105,11 +108,13 @@
             return new ArrayList<CmsQualityAnnouncementStoreRelation>();
         }
 
-        // The capacity is set to the input size because exactly one entry is added per element. A
-        // null element still adds an empty entity, so an input of [a, null, b] gives three
-        // entities with a blank middle one.
-        List<CmsQualityAnnouncementStoreRelation> list = new ArrayList<CmsQualityAnnouncementStoreRelation>( ziYingStoreList.size() );
-        for ( CmsQualityAnnouncementStoreRelationDTO cmsQualityAnnouncementStoreRelationDTO : ziYingStoreList ) {
+        // Repeated stores are left out before the entities are built, and exactly one entry is
+        // added for each element that remains. A null element still adds an empty entity, so an
+        // input of [a, null, b] gives three entities with a blank middle one as long as a and b
+        // are different stores.
+        List<CmsQualityAnnouncementStoreRelationDTO> distinctStoreList = distinctStoreRelationDTOList( ziYingStoreList );
+        List<CmsQualityAnnouncementStoreRelation> list = new ArrayList<CmsQualityAnnouncementStoreRelation>( distinctStoreList.size() );
+        for ( CmsQualityAnnouncementStoreRelationDTO cmsQualityAnnouncementStoreRelationDTO : distinctStoreList ) {
             list.add( cmsQualityAnnouncementStoreRelationDTOToCmsQualityAnnouncementStoreRelation( cmsQualityAnnouncementStoreRelationDTO ) );
         }
 
@@ -136,7 +141,8 @@
 
     /**
      * Reverses the store relation list conversion: entities become DTOs in the same order, and
-     * null elements become empty DTOs rather than being dropped.
+     * null elements become empty DTOs rather than being dropped. Repeated stores are all kept
+     * here, because the entities may belong to different announcements.
      */
     @Override
     public List<CmsQualityAnnouncementStoreRelationDTO> convertToCmsQualityAnnouncementStoreRelationDTOList(List<CmsQualityAnnouncementStoreRelation> list) {
@@ -189,7 +195,8 @@
         cmsQualityAnnouncementESDO.setIsTop( cmsDocumentEsDO.getIsTop() );
         // The user config and the three store lists are rebuilt through helpers, so the document
         // gets its own config object and list instances. A null config or list arrives as an empty
-        // config or an empty list, never as null.
+        // config or an empty list, never as null. A store repeated within one of the lists is
+        // written to the document once.
         cmsQualityAnnouncementESDO.setUserConfig( cmsCommonUserConfigVOToCmsCommonUserConfigVO( cmsDocumentEsDO.getUserConfig() ) );
         cmsQualityAnnouncementESDO.setZiYingStoreList( cmsQualityAnnouncementStoreRelationDTOListToCmsQualityAnnouncementStoreRelationDTOList( cmsDocumentEsDO.getZiYingStoreList() ) );
         cmsQualityAnnouncementESDO.setSanFangStoreList( cmsQualityAnnouncementStoreRelationDTOListToCmsQualityAnnouncementStoreRelationDTOList( cmsDocumentEsDO.getSanFangStoreList() ) );
@@ -410,16 +417,56 @@
     }
 
     /**
+     * Returns a new list with the entries of one announcement's store list, holding each store
+     * once at the position where it first occurs. Two entries are the same store when both their
+     * store id and their store type are equal. Null entries and entries without a store id cannot
+     * be compared and are all kept. The list passed in must not be null and is not changed.
+     */
+    protected List<CmsQualityAnnouncementStoreRelationDTO> distinctStoreRelationDTOList(List<CmsQualityAnnouncementStoreRelationDTO> list) {
+
+        List<CmsQualityAnnouncementStoreRelationDTO> distinctList = new ArrayList<CmsQualityAnnouncementStoreRelationDTO>( list.size() );
+        // Maps each store id and type pair to the index of its entry in distinctList.
+        Map<List<Object>, Integer> positions = new HashMap<List<Object>, Integer>();
+        for ( CmsQualityAnnouncementStoreRelationDTO storeRelationDTO : list ) {
+            Object storeId = storeRelationDTO == null ? null : storeRelationDTO.getStoreId();
+            if ( storeId == null ) {
+                distinctList.add( storeRelationDTO );
+                continue;
+            }
+
+            List<Object> storeKey = Arrays.<Object>asList( storeId, storeRelationDTO.getStoreType() );
+            Integer position = positions.get( storeKey );
+            if ( position == null ) {
+                positions.put( storeKey, distinctList.size() );
+                distinctList.add( storeRelationDTO );
+                continue;
+            }
+
+            // The first entry normally wins. A repeat that carries a relation id takes the place
+            // of a kept entry without one, so the id is not lost.
+            Object keptId = distinctList.get( position ).getId();
+            Object repeatedId = storeRelationDTO.getId();
+            if ( keptId == null && repeatedId != null ) {
+                distinctList.set( position, storeRelationDTO );
+            }
+        }
+
+        return distinctList;
+    }
+
+    /**
      * Used for each of the three store lists on both the search document and the DTO side. A null
-     * list becomes an empty one, and each element is copied through the DTO-to-DTO helper.
+     * list becomes an empty one, repeated stores are reduced to one entry, and each remaining
+     * element is copied through the DTO-to-DTO helper.
      */
     protected List<CmsQualityAnnouncementStoreRelationDTO> cmsQualityAnnouncementStoreRelationDTOListToCmsQualityAnnouncementStoreRelationDTOList(List<CmsQualityAnnouncementStoreRelationDTO> list) {
         if ( list == null ) {
             return new ArrayList<CmsQualityAnnouncementStoreRelationDTO>();
         }
 
-        List<CmsQualityAnnouncementStoreRelationDTO> list1 = new ArrayList<CmsQualityAnnouncementStoreRelationDTO>( list.size() );
-        for ( CmsQualityAnnouncementStoreRelationDTO cmsQualityAnnouncementStoreRelationDTO : list ) {
+        List<CmsQualityAnnouncementStoreRelationDTO> distinctStoreList = distinctStoreRelationDTOList( list );
+        List<CmsQualityAnnouncementStoreRelationDTO> list1 = new ArrayList<CmsQualityAnnouncementStoreRelationDTO>( distinctStoreList.size() );
+        for ( CmsQualityAnnouncementStoreRelationDTO cmsQualityAnnouncementStoreRelationDTO : distinctStoreList ) {
             list1.add( cmsQualityAnnouncementStoreRelationDTOToCmsQualityAnnouncementStoreRelationDTO( cmsQualityAnnouncementStoreRelationDTO ) );
         }
 
